When the remote map fragment hands back no saved state, or no view, the proxy carries on silently, and a blank map or lost camera position leaves no clue in the log. We want a warning in both cases. With debug logging on, we also want to see how large the saved-state reply is and how long view creation blocks. Results to callers must stay the same, and bundle contents must not be logged.

Two calls here bring something back from the remote side, and both can come back empty without anyone noticing. In the save path, a nonzero int at the start of the reply leads to `bundle.readFromParcel(transact)`; for zero there is no branch at all, so the reply is simply recycled. In `onCreateView`, whatever binder the reply holds goes through `IObjectWrapper.Stub.asInterface` and the result is returned. A null binder most likely becomes a null wrapper there, and the caller finds out later, some distance from the cause.

The natural place to report this is where each reply is interpreted, because that is the only point where "the remote answered, but with nothing" is distinguishable from other outcomes. Logging inside the shared transact path would see only a code and a parcel, not what the absence means. I also don't want to catch and log `RemoteException`: it already reaches the caller with a stack trace that names the method, so a second report adds noise. Throwing on an empty answer would change what callers get, so a warning is as far as this should go.

For the save path, take a reply whose flag is 0. Today the bundle keeps whatever the caller put in it and the log stays empty. With the new `else` branch the bundle is still untouched, but a warning says that no state came back. With a flag of 1 the bundle is loaded exactly as before, and if debug is enabled for the tag, the reply's `dataSize()` is logged. That number covers the whole reply parcel, so it is slightly more than the bundle alone, which is good enough to spot state that is growing too big. The contents stay out of the log, since map state can reveal where a user has been looking.

For `onCreateView`, take a reply with a null binder and a null `bundle`. Assuming `asInterface` maps null to null, the method returns null today without a word; it will still return null, with a warning that ends in "restoring state: false". Knowing whether state was being restored separates a remote that never works from one that trips over old state. When a view does arrive, a debug line gives the elapsed milliseconds, which matters because this call waits for the reply and is probably made on the main thread. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump. The interval includes reading the binder and recycling the reply, both negligible beside the transaction.

The debug lines sit behind `Log.isLoggable`, so they are quiet by default, and the tag is short enough for the 23-character limit that older platform versions enforce there. Tests with a fake remote binder should pin down that a zero flag leaves an existing bundle entry intact and produces one warning, that a nonzero flag still loads the bundle without a warning, and that a null view binder is warned about while the return value stays what it is now.

@@ -12,6 +12,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.maps.common.BinderProxy;
 import app.maps.common.ParcelUtils;
@@ -20,6 +22,8 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class MapFragmentProxy extends BinderProxy implements MapFragmentDelegate {
+    private static final String TAG = "MapFragmentProxy";
+
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
@@ -39,6 +43,15 @@
         // loaded into the caller's bundle. Zero leaves the caller's bundle as it was.
         if (transact.readInt() != 0) {
             bundle.readFromParcel(transact);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the size of the whole reply is logged. The state itself may tell where the
+                // user has been looking.
+                Log.d(TAG, "onSaveInstanceState: received a reply of " + transact.dataSize()
+                        + " bytes");
+            }
+        } else {
+            // The caller cannot tell this case from a successful save, so leave a trace of it.
+            Log.w(TAG, "onSaveInstanceState: remote returned no state, bundle left unchanged");
         }
         // The reply is recycled only after the bundle has been read from it.
         transact.recycle();
@@ -60,9 +73,20 @@
         ParcelUtils.writeParcelable(obtainParcel, bundle);
         // Unlike the one-way lifecycle calls, this waits for the reply, because the created view
         // comes back as a strong binder.
+        long startMillis = SystemClock.elapsedRealtime();
         Parcel transact = transact(4, obtainParcel);
         IObjectWrapper view = IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
         transact.recycle();
+        if (view == null) {
+            // Still returned to the caller as it is. Whether state was being restored helps to
+            // tell a remote that never works from one that fails on old state.
+            Log.w(TAG, "onCreateView: remote returned no view, restoring state: "
+                    + (bundle != null));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The caller's thread is blocked for this long.
+            Log.d(TAG, "onCreateView: view received after "
+                    + (SystemClock.elapsedRealtime() - startMillis) + " ms");
+        }
         return view;
     }
 
